The syllabus parser handles the two list-shaped paper types with two nearly identical loops that differ only in how one entry becomes a SyllabusBean. The type codes 1, 2, 3 and 5 appear as bare numbers here, and callers switch on the same bare numbers. A fix to the shared walk can easily reach one type and miss the other. The parsing should be split so that the shared array handling exists once. The type codes should be available under public names that callers can compare against. What each reply yields today must not change.

Today parseData reads paper_type from the right object and switches on it. Cases 1 and 2 each read the syllabus array and take the same steps. Both leave syllabusList null when the array is missing or empty, otherwise create the list, walk every index, and skip entries that are not JSON objects. The only difference is the body that turns one object into a SyllabusBean. Type 1 uses the JSON constructor, sets the paper type and attaches a MockPaper when paper_detail is an object. Type 2 uses the empty constructor, sets a Category built from the item, sets the paper type and parses childlist through JsonUtil. Case 3 reads syllabus as a single object into todayTask, and case 5 reads it as an integer status.

The weakness is structural. The array walk with its null and empty rules is written twice, so any change to it has to be made in two places, and it is easy to fix one and not the other. The numbers 1, 2, 3 and 5 also carry meaning that only the comments hint at. TikuLauncher switches on getPaperType and reads different getters per type, so it has to repeat those bare numbers and keep them in step with this class.

I want the shared walk to exist once. One helper, parseSyllabusArray, does the array lookup, applies the missing or empty check, creates the list and skips entries that are not objects. For each remaining entry it calls one of two small builders, chosen by paperType. buildMockPaperEntry holds exactly the old type 1 body and buildCategoryEntry holds exactly the old type 2 body. Each builder returns its bean, and the loop adds it, just as the old loops added each bean once it was fully set up. I keep the setter order inside each builder as it stands now. In the category builder setPaperType still falls between setCategory and setChildList, and in the mock paper builder it still comes before setMockPaper. I have not checked whether SyllabusBean's setters depend on one another, so keeping their order avoids the question.

I also considered folding cases 3 and 5 into helpers of their own. They are each two or three lines with a type-specific comment, so pulling them out gains nothing, and it would move the Chinese and EXAM_ID markers away from their labels. They stay inline, and only their case labels change to the new names.

For the names I add four public static final int constants for 1, 2, 3 and 5, each with a short comment saying what shape of syllabus that type carries. Because they are compile-time constants, the switch can use them directly as case labels. TikuLauncher keeps compiling as it is, since getPaperType still returns the same int. Callers can move to the names whenever they like. I do not add a constant for 0. The existing comment already explains that a missing or non-numeric paper_type reads 0 and matches no case, and that stays true.

Cases 1 and 2 become two stacked labels falling into one call to parseSyllabusArray. Inside the helper the builder is chosen with paperType == PAPER_TYPE_CATEGORY, and anything else takes the mock paper path. That is safe because the helper is reached only for types 1 and 2. The helper reads the paperType field that parseData has already set, so it needs no parameter for it.

The builders and the helper declare throws JSONException. I am not sure whether the SyllabusBean, Category or MockPaper constructors, or JsonUtil.parseList, throw it. In the old code any such exception simply escaped parseData, which already declares it. Declaring it on the helpers keeps that path open without guessing, and Java accepts a throws clause even if nothing inside actually throws. No new imports are needed. JSONArray, JSONObject, ArrayList, MockPaper, Category, JsonUtil and SyllabusChildBean are all imported already.

The comments need care. The doc comment on the class still describes types 1 and 2 building syllabusList, which stays accurate. I add a sentence saying the codes are published as constants so callers can compare against names. The comment in getSyllabusList says the list is null unless the type was 1 or 2 and the array had entries. That is slightly loose even now: if every entry is a non-object, the list exists but is empty. I reword it to say the array was non-empty and that skipped entries can leave the list empty. I also add a line on getPaperType saying it returns one of the constants, or 0 or some other code this task does not parse.

Here is one example. The reply is {"right":{"paper_type":2},"syllabus":[{"childlist":[]},7]}. Today case 2 finds a two-element array, creates syllabusList and reads index 0 as an object. It builds a bean with a Category from that object, paper type 2 and a child list parsed from the text "[]", then skips index 1 because optJSONObject returns null for 7. After the rework parseSyllabusArray takes the same path. It sees paperType equal to PAPER_TYPE_CATEGORY, calls buildCategoryEntry for index 0, skips index 1, and ends with the same one-element list. todayTask stays null and syllabusStatus stays 0 in both versions.

A second example is a reply with "paper_type":1 and "syllabus":[], or with no syllabus key. Today the length check fails and syllabusList stays null. In the new helper the early return fires on array == null || array.length() == 0, so syllabusList is still null. A reply with paper_type 4 sets paperType to 4 and matches no label, both now and after the change, so all three results stay unset. A reply of {"right":{"paper_type":5},"syllabus":3} still sets syllabusStatus to 3 through the unchanged case 5 body. TikuLauncher then picks tab index 0 for it, as before.

The request side does not change. buildParams, the url, right_id and the getSyllabus token name are untouched, so the server sees the same call. The getters keep their names and return types, and the constructor is the same. Nothing a caller passes or reads behaves differently.

A test should feed parseData the same JSON strings under both versions and compare the results. For type 1 it needs an entry with paper_detail, one without, and a non-object entry. For type 2 it needs an entry with a childlist. It should also check an empty array for each list type, a missing syllabus, a blank string, a reply without right, and unknown types 0 and 4. It should assert that syllabusList is null or not null as expected, count the entries, check each bean's paper type, and check that MockPaper or Category is present only where the old code set it. It should also pin down that the constant values are exactly 1, 2, 3 and 5, since the server's paper_type codes rest on them.

@@ -4,7 +4,8 @@
  * type 3 builds todayTask, and type 5 reads an integer status; any other type leaves all three
  * unset. TikuLauncher reads these through the getters after the task reports back, and chooses
  * among them by getPaperType. A blank reply, or one without a right object, leaves every field at
- * its default, so paperType reads 0.
+ * its default, so paperType reads 0. The paper type codes are published as public constants so
+ * that callers can compare getPaperType against names instead of bare numbers.
  */
 package com.belrefen.learn.presenter;
 
@@ -30,6 +31,15 @@
 import org.json.JSONObject;
 
 public class SyllabusTask extends StatusJsonRequest {
+
+    /** Paper type whose syllabus is an array of entries, each with an optional paper_detail. */
+    public static final int PAPER_TYPE_MOCK_PAPER = 1;
+    /** Paper type whose syllabus is an array of categories, each with a childlist. */
+    public static final int PAPER_TYPE_CATEGORY = 2;
+    /** Paper type whose syllabus is a single today-task object. */
+    public static final int PAPER_TYPE_TODAY_TASK = 3;
+    /** Paper type whose syllabus is a plain integer status. */
+    public static final int PAPER_TYPE_EXAM = 5;
 
     /**
      * The right whose syllabus is requested. It is sent as right_id and handed back to callers
@@ -70,55 +80,12 @@
         // optInt gives 0 for a missing or non-numeric paper_type, and 0 matches no case.
         paperType = rightObj.optInt("paper_type");
         switch (paperType) {
-            case 1: {
-                JSONArray array = root.optJSONArray("syllabus");
-                // A missing or empty array leaves syllabusList null, not empty.
-                if (array != null && array.length() > 0) {
-                    syllabusList = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.optJSONObject(i);
-                        if (item == null) {
-                            continue;
-                        }
-                        // Each entry becomes a SyllabusBean built from its own JSON. It gets a
-                        // MockPaper when paper_detail is an object, and entries that are not
-                        // objects are skipped.
-                        SyllabusBean bean = new SyllabusBean(item);
-                        bean.setPaperType(paperType);
-                        JSONObject paperObj = item.optJSONObject("paper_detail");
-                        if (paperObj != null) {
-                            bean.setMockPaper(new MockPaper(paperObj));
-                        }
-                        syllabusList.add(bean);
-                    }
-                }
+            case PAPER_TYPE_MOCK_PAPER:
+            case PAPER_TYPE_CATEGORY:
+                parseSyllabusArray(root);
                 break;
-            }
 
-            case 2: {
-                JSONArray array = root.optJSONArray("syllabus");
-                if (array != null && array.length() > 0) {
-                    syllabusList = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.optJSONObject(i);
-                        if (item == null) {
-                            continue;
-                        }
-                        SyllabusBean bean = new SyllabusBean();
-                        // Each entry is read as a Category for the group row; the adapter shows
-                        // that category's title and counts for paper type 2.
-                        bean.setCategory(new Category(item));
-                        bean.setPaperType(paperType);
-                        // optString returns the childlist array as JSON text, which JsonUtil then
-                        // parses into SyllabusChildBean children.
-                        bean.setChildList(JsonUtil.parseList(item.optString("childlist"), SyllabusChildBean.class));
-                        syllabusList.add(bean);
-                    }
-                }
-                break;
-            }
-
-            case 3: {//当日任务
+            case PAPER_TYPE_TODAY_TASK: {//当日任务
                 // For this type, syllabus is a single object, not an array.
                 JSONObject taskjson = root.optJSONObject("syllabus");
                 if (taskjson != null) {
@@ -127,7 +94,7 @@
                 break;
             }
 
-            case 5: {//EXAM_ID
+            case PAPER_TYPE_EXAM: {//EXAM_ID
                 // For this type, syllabus is a plain integer; optInt gives 0 when it is missing.
                 syllabusStatus = root.optInt("syllabus");
                 break;
@@ -136,7 +103,9 @@
     }
 
     public List<SyllabusBean> getSyllabusList() {
-        // Null unless the paper type was 1 or 2 and the array had entries.
+        // Null unless the paper type was PAPER_TYPE_MOCK_PAPER or PAPER_TYPE_CATEGORY and the
+        // syllabus array was non-empty; entries that are not objects are skipped, so the list
+        // may still be empty.
         return syllabusList;
     }
 
@@ -148,6 +117,7 @@
         return todayTask;
     }
 
+    // One of the PAPER_TYPE_ constants, or 0 or another code this task does not parse.
     public int getPaperType() {
         return paperType;
     }
@@ -156,5 +126,55 @@
         return syllabusStatus;
     }
 
+    /**
+     * Builds syllabusList from the syllabus array for the two list paper types. A missing or empty
+     * array leaves syllabusList null, not empty, and entries that are not objects are skipped.
+     */
+    private void parseSyllabusArray(JSONObject root) throws JSONException {
+        JSONArray array = root.optJSONArray("syllabus");
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        syllabusList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (paperType == PAPER_TYPE_CATEGORY) {
+                syllabusList.add(buildCategoryEntry(item));
+            } else {
+                syllabusList.add(buildMockPaperEntry(item));
+            }
+        }
+    }
+
+    /**
+     * Each entry becomes a SyllabusBean built from its own JSON. It gets a MockPaper when
+     * paper_detail is an object.
+     */
+    private SyllabusBean buildMockPaperEntry(JSONObject item) throws JSONException {
+        SyllabusBean bean = new SyllabusBean(item);
+        bean.setPaperType(paperType);
+        JSONObject paperObj = item.optJSONObject("paper_detail");
+        if (paperObj != null) {
+            bean.setMockPaper(new MockPaper(paperObj));
+        }
+        return bean;
+    }
+
+    /**
+     * Each entry is read as a Category for the group row; the adapter shows that category's title
+     * and counts. optString returns the childlist array as JSON text, which JsonUtil then parses
+     * into SyllabusChildBean children.
+     */
+    private SyllabusBean buildCategoryEntry(JSONObject item) throws JSONException {
+        SyllabusBean bean = new SyllabusBean();
+        bean.setCategory(new Category(item));
+        bean.setPaperType(paperType);
+        bean.setChildList(JsonUtil.parseList(item.optString("childlist"), SyllabusChildBean.class));
+        return bean;
+    }
+
 
 }
